When storing a model object needs retries or fails, the log is hard to use. Retry messages don't say which object or run they belong to or how many attempts are allowed, and a store that recovers leaves only a debug line. The final error doesn't say why retrying stopped, how long it took or how much was deadlock. Interrupted waits are silent, and rediscovery failures name no object or map entry. Make these messages identify the object and run and explain the outcome. Message texts may change; retry limits, waits, results and exceptions must not.

The retry loop in persistWithRetry makes a fair number of decisions and reports few of them. A failure is either a missing key, which is never retried, a deadlock, which is allowed ten times MAX_STORAGE_ATTEMPTS, or anything else, which is allowed MAX_STORAGE_ATTEMPTS. Whichever way the loop ends, the error text is the same: the number of attempts, then the object's XML. Someone reading it has to work the reason out from the exception and from the configured limit, which the message doesn't mention.

The more interesting problem is that one counter serves both kinds of failure. Suppose MAX_STORAGE_ATTEMPTS is 3 and the store hits five deadlocks, then an ordinary exception. The deadlocks bring attempt to 6, and since 6 is not below 3, the first ordinary failure ends the loop. Today that logs "Unable to store ModelObject after 6 storage attempts:" and shows only the last exception. It reads as if that exception had occurred six times, when it happened once.

Whether that shared counter is the right policy is a separate question, and I leave it alone. Giving each kind its own budget would change how long callers wait and when they get an exception, and the need here is to see what happens. So I count deadlocks next to attempt and have the final message state both. In the example it becomes "Unable to store ModelObject after 6 storage attempts (5 of them deadlocks)", followed by the elapsed seconds and the statement that the limit of 3 for other failures is used up.

The reason is chosen in the same chain of branches that makes the decision, so the two can't drift apart. The missing key branch sets its own text, and the two retry branches still end in continue. What falls through is split into a deadlock that has used its larger limit and any other failure that has used the smaller one. The conditions that lead to a retry keep their order and bounds. The deadlock test now runs once per failure, before the chain, and its result is reused. That also means it runs for a missing key, where it only affects the count.

The retry message has a different gap. With attempt 2, a base of 5 and a random part of 2, retrySleep computes 14 seconds and logs "Possibly retryable exception while storing model object, attempt #2; will retry in 14 seconds: " plus the exception. When several objects are being stored at once, which is probably normal on a busy server, such lines interleave and none of them can be tied to its object. The new line reads "attempt #2 of up to 3; will retry in 14 seconds: ", then the object's text, class and run id, then the exception. The limit passed in is the one for the kind of failure just seen, so a deadlock shows 30 instead of 3.

A store that recovers is also worth one line. At present success is written only through log_.debug, so at a normal level the log shows warnings of a retry and then nothing, and the reader can't tell whether the object was saved. I add an info line only when attempt is above 1, giving the attempt number and the time since the loop began. A first-time success stays as quiet as it is now, which matters because that is surely the common case by a wide margin.

That success line sits inside the try whose catch feeds the retry logic, and this deserves care. If building the text threw a runtime exception there, the loop would take it for a storage failure and store the same object again. In the give-up path, a throwing description would replace the real exception. So the helper that builds the description, describeForLog, catches an Exception from rendering the object and falls back to the words "model object" with the class name and run id.

For the Error branch I deliberately don't use that helper. An Error there may be an exhausted heap or a stack overflow, and rendering the whole object is the wrong thing to attempt at that moment. The message gets the attempt number, the class name and the run id, all of which are cheap, and the same Error is rethrown afterwards.

The interrupt in retrySleep is swallowed by an empty block, so a wait announced as 14 seconds can end at once with nothing to explain it. I log that the wait was cut short and that the next attempt follows immediately. I considered restoring the interrupt status, but then every later sleep would end immediately too and the backoff would collapse into a tight loop. That is a change of behaviour, so the loop carries on as it does now.

The rediscovery messages need the same identification. Both "persistToDatabase of rediscovery information failed" and "storeRediscoveryInfo failed" carry a stack trace but no hint of the object, and neither failure reaches the caller: the first is caught and logged, the second returns null. The log is therefore the only place where the loss shows up, and it should name the object and the run. The run id and the object are at hand in both places.

In guidList, a bad entry is reported by log_.error(e) alone. The key is declared inside the try, so the catch can't mention it, and a failed cast doesn't say which entry was at fault. I hold the raw key in a variable outside the try, before the cast to String, so that even a key of the wrong type is reported. The wording says the entry could not be fully converted, because the empty key holds a set and some of its GUIDs may already be in the list when one fails.

Callers get what they get today: persistWithRetryAndDedup on a persister built with true still returns 2 for a fresh object and 0 for its repeat. A test should drive persistWithRetry with a service that throws deadlocks and then an ordinary exception, and pin the number of calls and the exception that comes out. It could also capture the log to check the deadlock count and the stated reason, and confirm that a store succeeding on its second attempt produces exactly one recovery line. Anything outside the program that matches the old retry text word for word still has to be checked; the opening words of these messages stay the same to make that less likely to matter.

@@ -430,7 +430,7 @@
 						persistObject2( ro, ctx, server );
 					} catch( Exception e )
 					{
-						log_.error( "persistToDatabase of rediscovery information failed", e );
+						log_.error( "persistToDatabase of rediscovery information failed for " + describeForLog( mo, runId ), e );
 					}
 				}
 			}
@@ -496,7 +496,7 @@
 				return null;
 		} catch( Exception e )
 		{
-			log_.error( "storeRediscoveryInfo failed", e );
+			log_.error( "storeRediscoveryInfo failed for " + describeForLog( o, runid ), e );
 			return null;
 		}		
 	}
@@ -658,60 +658,106 @@
 
 		Exception ex = null;
 		int attempt = 1;
+		// attempt counts both kinds of failure, so deadlocks are also counted apart: after a few
+		// of them, the first ordinary failure can already be past its own smaller limit.
+		int deadlocks = 0;
+		final int maxDeadlockAttempts = 10 * MAX_STORAGE_ATTEMPTS;
+		final long runId = qmo.getRunId();
+		final long startMsec = System.currentTimeMillis();
 		while( true )
 		{
 			try
 			{
 				persistToDatabase( qmo, ciCount, server );
 				log_.debug( "persistWithRetry: success (" + ciCount + "): " + qmo );
+				if( attempt > 1 )
+				{
+					double seconds = (System.currentTimeMillis() - startMsec) / 1000.0;
+					log_.info( "Stored model object on attempt #" + attempt + " after " + seconds + " seconds: " + describeForLog( mo, runId ) );
+				}
 				return ciCount;
 			} catch( Error e )
 			{
-				log_.error( "persistWithRetry failed", e );
+				// Only cheap details here, since the Error may come from exhausted memory or stack.
+				log_.error( "persistWithRetry failed on attempt #" + attempt + " for class " + mo.getClass().getName() + ", run id " + runId, e );
 				throw e;
 			} catch( Exception e )
 			{
 				ex = e;
 			}
 
+			final boolean deadlock = isDeadlockException( ex );
+			if( deadlock )
+				deadlocks += 1;
+
 			// deadlocks are retried up to ten times as often as other exceptions
+			String giveUpReason;
 			if( ex instanceof MissingKeyException )
 			{
 				// MissingKeyException won't go away, no retry!
-			} else if( isDeadlockException( ex ) && attempt < (10 * MAX_STORAGE_ATTEMPTS) )
+				giveUpReason = "a missing key is not retried";
+			} else if( deadlock && attempt < maxDeadlockAttempts )
 			{
 				if( debug_ )
 					log_.debug( "Deadlock storing model object, attempt " + attempt + ", class " + mo.getClass().getSimpleName() + ":\n" + getXmlForModelObject( mo ) );
-				retrySleep( "Deadlock while storing model object", attempt, ex );
+				retrySleep( "Deadlock while storing model object", mo, runId, attempt, maxDeadlockAttempts, ex );
 				attempt += 1;
 				continue;
 			} else if( attempt < MAX_STORAGE_ATTEMPTS )
 			{
-				retrySleep( "Possibly retryable exception while storing model object", attempt, ex );
+				retrySleep( "Possibly retryable exception while storing model object", mo, runId, attempt, MAX_STORAGE_ATTEMPTS, ex );
 				attempt += 1;
 				continue;
+			} else if( deadlock )
+			{
+				giveUpReason = "the limit of " + maxDeadlockAttempts + " for deadlocks is used up";
+			} else
+			{
+				giveUpReason = "the limit of " + MAX_STORAGE_ATTEMPTS + " for other failures is used up";
 			}
 			// log the error: no more retries
-			log_.error( "Unable to store ModelObject after " + attempt + " storage attempts:\n" + getXmlForModelObject( mo ), ex );
+			double seconds = (System.currentTimeMillis() - startMsec) / 1000.0;
+			log_.error( "Unable to store ModelObject after " + attempt + " storage attempts (" + deadlocks + " of them deadlocks) in " + seconds + " seconds; " +
+						giveUpReason + ": " + describeForLog( mo, runId ) + "\n" + getXmlForModelObject( mo ), ex );
 			throw ex;
 		}
 	}
 
-	// helper for retry
-	private void retrySleep( String msg, int attempt, Exception e )
-	{
+	/**
+	 * Names the object, its class and its run for retry and failure messages. If the object's text
+	 * cannot be built, only class and run are given, so that logging never changes the outcome of
+	 * a store.
+	 */
+	private String describeForLog( ModelObject mo, long runId )
+	{
+		String suffix = " of class: " + mo.getClass().getName() + ", run id " + runId;
+		try
+		{
+			return InterMessageUtils.getMessage( mo.toString(), Locale.ENGLISH ) + suffix;
+		} catch( Exception e )
+		{
+			return "model object" + suffix;
+		}
+	}
+
+	// helper for retry; maxAttempts is only reported, the caller decides whether to retry
+	private void retrySleep( String msg, ModelObject mo, long runId, int attempt, int maxAttempts, Exception e )
+	{
+		String description = describeForLog( mo, runId );
 		// nextInt needs a positive bound, so a backoff delta of zero or less makes this throw
 		// IllegalArgumentException.
 		int randomTimeSeconds = random_.nextInt( backoffDeltaSeconds_ );
 		long baseTimeSeconds = backoffBaseSeconds_ + randomTimeSeconds;
 		long sleepTimeSeconds = attempt * baseTimeSeconds; // implement linear backoff
-		log_.info( msg + ", attempt #" + attempt + "; will retry in " + sleepTimeSeconds + " seconds: " + e );
+		log_.info( msg + ", attempt #" + attempt + " of up to " + maxAttempts + "; will retry in " + sleepTimeSeconds + " seconds: " + description + ": " + e );
 		try
 		{
 			// An interrupt only ends this sleep early, and the retry loop then continues.
 			Thread.sleep( 1000 * sleepTimeSeconds );
 		} catch( InterruptedException ie )
-		{}
+		{
+			log_.info( "Wait of " + sleepTimeSeconds + " seconds after attempt #" + attempt + " was interrupted; retrying now: " + description );
+		}
 	}
 
 	/**
@@ -737,9 +783,12 @@
 		Iterator keyIter = keys.iterator();
 		while (keyIter.hasNext())
 		  {
+			// kept outside the try so that a failing entry can be named in the log
+			Object rawKey = null;
 			try
 			{
-				String key = (String) keyIter.next();
+				rawKey = keyIter.next();
+				String key = (String) rawKey;
 				if (key.equals("")) {
 					HashSet valueSet = (HashSet) guidMap.get(key);
 					Iterator itr = valueSet.iterator();
@@ -757,7 +806,7 @@
 				}
 			} catch (Exception e)
 			{
-				log_.error(e);
+				log_.error( "guidList: entry with key [" + rawKey + "] could not be fully converted", e );
 			}
 		}
 
